The one-button tip can only be closed by pressing its button. It is not cancelable, so the back key does nothing, and there is no way to have it carry on by itself. Callers sometimes need a tip like "session expired, returning to login" to run its action anyway after a few seconds, with the remaining time shown to the player on the button. I want an optional countdown that the caller sets when showing the tip. Existing callers that pass no countdown must see exactly the same dialog and behaviour as today.

Today the dialog takes a title, a description, an action name and an `ActionListener`. It inflates its layout by name and fills in whichever texts are non-empty. `getAndShow` makes it non-cancelable before showing it. The only exit is `onClick`, which compares the clicked view's id with the id resolved for `btn_action`, calls the listener with the dialog, and then dismisses. Nothing in the class measures time, so a tip nobody presses stays on screen for as long as the activity lives. For a blocking notice that leads to a forced action, that is a real gap. The only workaround is for every caller to run its own timer and reach into the dialog, and callers cannot see the button to show the remaining time.

The feature is an optional whole-second countdown. While it runs, the button reads its normal label followed by the seconds left in parentheses. When it reaches zero, the dialog does exactly what a button press does: it calls the listener with itself and then dismisses. Making the timeout run the same action keeps one meaning for "the action happened". A listener cannot tell whether the player pressed the button or the timer ran out. That is the point: the action is mandatory, and the countdown only removes the wait.

To get there, I first move the action out of `onClick` into a private `performAction` method. `onClick` keeps its id check and calls that method. The timer's runnable calls it as well, so both paths share the ordering the existing comment describes, with the listener first and the dismissal after. `performAction` also removes any pending tick. Without that, a press in the last second could leave a tick queued that calls the listener a second time.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`, created as a field, together with a `Runnable` that reposts itself every 1000 ms. The alternatives are `CountDownTimer` or `View.postDelayed` on the button. `CountDownTimer` reports fractional remaining times that would need rounding, and the label is meant to drop by exactly one per second. Posting on the view would tie the timer to attachment in ways that are harder to cancel cleanly. A plain handler with `removeCallbacks` is the simplest thing to stop reliably. Both new imports, `Handler` and `Looper`, come from the platform this file already builds on.

The countdown starts in `onStart`, not in `initView`. `onCreate` runs only once, but `onStart` runs on every `show()`. So if someone shows the same instance again, the count restarts from the full value instead of resuming from a stale remainder. It stops in `onStop`, which already exists and already clears `context`. Dismissal goes through `onStop`, so a dismissal from any path also cancels the pending tick. That matters because the runnable holds the dialog, and a tick left on the main looper would otherwise keep it alive and fire the listener after the dialog is gone. I update the javadoc on `onStop` to say it cancels the countdown too.

The label needs a base text. If `actionName` is non-empty, `initView` already puts it on the button. If it is empty, the layout's default label stays. In both cases, reading `btn_action.getText()` once at the end of `initView` gives the right base. I store that as `actionLabel`, and each tick formats it as the label, a space, and the remaining seconds in parentheses. Reading the label back from the view avoids repeating the empty-name rule in a second place.

Take the call getAndShow(activity, "Notice", "Session expired", "OK", 5, listener). The button shows "OK (5)" as soon as the dialog starts. After one second the tick lowers `remainingSeconds` to 4 and shows "OK (4)", and so on until "OK (1)". On the next tick the value reaches 0. Instead of showing "OK (0)", the runnable calls `performAction`, so the listener runs exactly five seconds after start. Pressing the button while it shows "OK (3)" goes through `onClick` into `performAction`, which removes the queued tick, calls the listener once, and dismisses.

Now the same tip with no countdown: getAndShow(activity, "Notice", "Session expired", "OK", listener). The five-argument `getAndShow` now only forwards to the new overload with 0 seconds. The old constructor forwards to the new one with 0. `startCountdown` returns at once when `countdownSeconds` is not positive, so it never touches the button text, and the button reads "OK" exactly as before. A press still runs the listener and then dismisses. The existing call from the shared-layer test, getAndShow(game, "title", "desc", "go", listener), therefore compiles against the same signature. There is no overload ambiguity, because the only other overload has an `int` before the listener. The test still gets a shown, non-cancelable dialog whose button reads "go".

I treat negative values the same as zero, meaning no countdown. Throwing would add a failure mode to a method callers see as fire-and-forget. A value of 1 shows "label (1)" and fires after one second, which I think is the least surprising reading.

`countdownSeconds` is a final field. Only the full constructor calls `super`, and the short one delegates through `this(...)`, so Java's definite-assignment rule is satisfied. The `protected` constructor keeps its exact signature for any subclass that may rely on it. The public static entry point also keeps its name and signature. The window-attribute javadoc belongs to the method that does the work, so I move it onto the new overload and mention the countdown parameter there.

Threading stays as it is now. `show()` already has to happen on the UI thread, and `onStart`, `onStop` and the ticks all run on the main looper, so `remainingSeconds` is only touched from that thread and needs no synchronization. The handler is built in a field initializer with the main looper passed explicitly. The constructor can therefore run on any thread without crashing at handler creation, but that adds no promise beyond what `show()` already requires.

The header comment at the top says pressing the button calls the listener and then dismisses. That is still true, but it should also say that an optional countdown shows the remaining seconds on the button and performs the same action when it runs out. I extend it by one sentence.

A test should check the following. With a countdown of 3, advancing the main looper by one second changes the label from "go (3)" to "go (2)", and after three seconds the listener has been called exactly once and the dialog is no longer showing. Clicking during the countdown calls the listener once, and advancing the clock afterwards does not call it again. Calling `dismiss()` directly during the countdown means advancing past the deadline never calls the listener. Without a countdown, the button text stays exactly the action name.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tip with a title, a description and one button, normally created through
  * getAndShow. The constructor stores the texts and listener. onCreate sets the named layout, and
  * initView fills in whichever texts are non-empty. Pressing the button calls the listener with the
- * dialog and then dismisses it.
+ * dialog and then dismisses it. An optional countdown shows the remaining seconds on the button and
+ * performs the same action by itself when it runs out.
  */
 package cn.mj.sdk.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,29 @@
     private ActionListener actionListener;
     private String actionName;
 
+    private final int countdownSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence actionLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performAction();
+                return;
+            }
+            updateActionLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     protected TipsWithOneActionDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
+        this(context, title, desc, actionName, 0, actionListener);
+    }
+
+    protected TipsWithOneActionDialog(Activity context, String title, String desc, String actionName, int countdownSeconds, ActionListener actionListener) {
         // The theme is resolved by style name from UiConstants within the activity's package.
         super(context, context.getResources().getIdentifier(UiConstants.get().getStyle().pbDialog(), "style", context.getPackageName()));
 
@@ -40,6 +65,7 @@
         this.actionName = actionName;
         this.context = context;
         this.actionListener = actionListener;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -57,13 +83,20 @@
         context = null;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
     /**
      * context is cleared here as well as on detach; later code reads resources through
-     * getContext() instead.
+     * getContext() instead. A running countdown is cancelled so no tick fires after dismissal.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(countdownTick);
         context = null;
     }
 
@@ -87,30 +120,57 @@
             btn_action.setText(actionName);
         }
 
+        // The countdown label builds on whatever the button shows now, layout default included.
+        actionLabel = btn_action.getText();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        updateActionLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateActionLabel() {
+        btn_action.setText(actionLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
     public void onClick(View v) {
         // The button id is resolved by name again on each click to recognise the action button.
         if (v.getId() == getContext().getResources().getIdentifier("btn_action", "id", getContext().getPackageName())) {
-            if (actionListener != null)
-                actionListener.onClick(this);
-            // Dismissed only after the listener runs, so the listener still sees a showing dialog.
-            this.dismiss();
+            performAction();
         }
+    }
+
+    // Shared by the button and the countdown, so both run the listener exactly the same way.
+    private void performAction() {
+        handler.removeCallbacks(countdownTick);
+        if (actionListener != null)
+            actionListener.onClick(this);
+        // Dismissed only after the listener runs, so the listener still sees a showing dialog.
+        this.dismiss();
     }
 
     public interface ActionListener {
         void onClick(Dialog dialog);
     }
 
+    public static AlertDialog getAndShow(Activity activity, String title, String desc, String actionName, ActionListener actionListener) {
+        return getAndShow(activity, title, desc, actionName, 0, actionListener);
+    }
+
     /**
      * Window attributes are set before show, making the dialog fill the screen and centring it.
      * With setCancelable(false) the back key does not close it, which leaves the button as the way
-     * out.
+     * out. A positive countdownSeconds shows the remaining seconds on the button and performs the
+     * action when they run out; zero or less means no countdown.
      */
-    public static AlertDialog getAndShow(Activity activity, String title, String desc, String actionName, ActionListener actionListener) {
-        AlertDialog dialog = new TipsWithOneActionDialog(activity, title, desc, actionName, actionListener);
+    public static AlertDialog getAndShow(Activity activity, String title, String desc, String actionName, int countdownSeconds, ActionListener actionListener) {
+        AlertDialog dialog = new TipsWithOneActionDialog(activity, title, desc, actionName, countdownSeconds, actionListener);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.CENTER;
